The circle-one information panel draws its whole description as twelve hand-placed lines. Each has its own x offset, between -21 and -27, and its own gap, between 8 and 12 pixels. The overview and the four spell descriptions run together in one ragged column, so it is hard to tell where one spell ends and the next begins. Adding or changing a line means retuning every coordinate below it.

The panel should instead show one section at a time:
- an overview page, then one page per spell;
- the left and right arrow keys step between pages;
- a page indicator shows the current page and the total;
- every page uses a consistent left edge and line spacing.

Today the label pass in m_7027_ draws the title "circulo 1" at (6, 0) and then makes eleven more m_92883_ calls. Each call has a literal x and y. The x values wander between -21 and -27, and the y values step 13, 25, 35, 45, 54, 62, 71, 79, 91, 99, 108, so the gaps are 12, 10, 10, 9, 8, 9, 8, 12, 8, 9. Nothing in the code shows this spacing is intentional; each line has its own hand-written position. The content also has structure that the layout hides. There are three overview lines, then a "normal:" heading, then four spells of one or two lines each. On screen they form one undivided block.

The cause is simple: the text is not data. Every line is a separate statement with its own coordinates, so there is no single place that says "this is the left margin" or "this is the line height". Any rewording that changes the number of lines shifts everything after it by hand. That is also why the column is ragged.

What I want is to turn the description into a table of pages and render whichever page is current with fixed layout constants. The first page is the overview. Each following page is one spell, headed by "normal:" since all four spells belong under that heading. The strings themselves stay exactly as they are, including the trailing space in "fogo: cria uma bola ". This change is about layout and navigation, not wording.

An alternative the code suggests is to keep one page and recompute the twelve positions with a uniform margin and line height. That would fix the raggedness, but not the real problem that the spells run together. I also considered adding buttons, but the class is documented as a text-only panel that adds no buttons, and that is a reasonable property to keep. The screen already overrides m_7933_ to intercept Escape, so handling two more keys there is the natural extension. I will update the class comment to say that the arrow keys page through the text, and it stays true that no buttons are added.

For navigation, GLFW_KEY_RIGHT and GLFW_KEY_LEFT go to a small helper, turnPage. It adds the delta to the current page and clamps the result between 0 and PAGES.length - 1. I clamp rather than wrap because the indicator shows arrows only where there is somewhere to go. Wrapping from the last spell back to the overview would contradict that. The arrow keys are consumed even at the ends: on page 0, Left returns true and leaves the page at 0. Passing them on to super.m_7933_ would do nothing useful, since the container screen has no use for them. The existing Escape handling stays first and unchanged. All other keys still fall through to the superclass exactly as before.

The current page lives in an instance field initialised to 0. A new screen instance is created each time the menu opens, so every opening starts on the overview. m_7856_ is the init hook that switches key repeat on. It probably runs again when the window is resized, but it does not touch the page field, so a resize keeps the reader's place. I leave both that method and m_7379_ as they are, so the paired repeat-event switching is untouched.

Rendering becomes a loop. For line i of the current page, the text is drawn at x TEXT_LEFT = -24 and y TEXT_TOP + i * LINE_HEIGHT, with TEXT_TOP = 13 and LINE_HEIGHT = 10, in the same colour -12829636 the labels use now. The title keeps its own position and colour. Below the text, a page indicator is drawn at the same left edge at y 150. It is built as "< " when there is a previous page (two spaces otherwise), then page + 1, "/", and PAGES.length, then " >" when there is a next page. The existing comment in m_7027_ about negative x drawing onto the wider overlay stays accurate. The overlay spans x -26 to 207 and y -4 to 166, so a left edge of -24 and an indicator at y 150 both sit on it.

Consider what the reader sees on the first frame. Today the full column is drawn, running from "ele possui 4 magias" at (-21, 13) down to "raio:cria um raio ." at (-25, 108). With the new lines, only the three overview strings appear, at (-24, 13), (-24, 23) and (-24, 33), with "  1/5 >" at (-24, 150). Pressing Right once moves page from 0 to 1. That page shows "normal:", "velocidade:de deixa" and "veloz." at y 13, 23 and 33, with "< 2/5 >" below. Before this change the same key press reached super.m_7933_ and changed nothing.

Take the light spell as a second example. Today "luz:cria uma tocha das" sits at (-27, 91) and "das almas." at (-25, 99). Under the new layout it is page index 3, shown as "< 4/5 >". "normal:" is at (-24, 13), "luz:cria uma tocha das" at (-24, 23) and "das almas." at (-24, 33). The ring image is drawn at x 106 to 175 and y 68 to 128. A page is at most three lines and so ends above y 43, which means the text no longer shares the ring's vertical band at all. On the last page, Right leaves page at 4 and the indicator reads "< 5/5" with no trailing arrow.

Putting the layout numbers in named constants next to the texture constant gives them one home. The next person who rewords a spell only edits the PAGES table, and the spacing follows automatically. The "circulo 1" title stays as a literal call because it is not part of the paged body and keeps its distinct colour. The texture drawing in m_7286_, the Escape branch, m_181908_, m_7379_ and m_7856_ stay as they are.

For tests, the useful checks are about the page state rather than pixels. A fresh screen is on page 0. Right increments the page and Left decrements it. Left at page 0 and Right at the last page leave the page unchanged but still report the key as handled. Escape still closes the container and returns true. The indicator string should read "  1/5 >" on the first page, "< 3/5 >" in the middle and "< 5/5" on the last. If a test can capture draw calls, line i of any page should land at (-24, 13 + 10 * i).

@@ -16,13 +16,16 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Text-only information panel; it adds no buttons.
+ * Text-only information panel; it adds no buttons. The description is split into pages (an
+ * overview, then one page per spell) that the left and right arrow keys step through.
  */
 public class Circulo1seleScreen extends AbstractContainerScreen<Circulo1seleMenu> {
 	private static final HashMap<String, Object> guistate = Circulo1seleMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into PAGES; a fresh screen always opens on the overview.
+	private int page = 0;
 
 	public Circulo1seleScreen(Circulo1seleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +39,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/circulo_1sele.png");
+
+	// Layout of the paged text, relative to the panel corner.
+	private static final int TEXT_LEFT = -24;
+	private static final int TEXT_TOP = 13;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PAGE_INDICATOR_Y = 150;
+	private static final int TEXT_COLOR = -12829636;
+
+	// The first page is the overview; each following page describes one spell.
+	private static final String[][] PAGES = {
+			{"ele possui 4 magias", "algumas são de atques", "e outras são de vida"},
+			{"normal:", "velocidade:de deixa", "veloz."},
+			{"normal:", "fogo: cria uma bola ", "de fogo."},
+			{"normal:", "luz:cria uma tocha das", "das almas."},
+			{"normal:", "raio:cria um raio ."}
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,7 +91,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			return this.turnPage(1);
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			return this.turnPage(-1);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Moves by delta pages, clamped to the first and last page. The arrow keys are always
+	// consumed, even when the page cannot move further.
+	private boolean turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGES.length - 1, this.page + delta));
+		return true;
 	}
 
 	@Override
@@ -85,17 +117,14 @@
 		// Label positions are relative to the panel corner. Negative x draws left of the panel,
 		// onto the wider overlay.
 		this.f_96547_.m_92883_(poseStack, "circulo 1", 6, 0, -7601921);
-		this.f_96547_.m_92883_(poseStack, "ele possui 4 magias", -21, 13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "algumas são de atques", -24, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "e outras são de vida", -24, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "normal:", -27, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "velocidade:de deixa", -26, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "veloz.", -25, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "fogo: cria uma bola ", -24, 71, -12829636);
-		this.f_96547_.m_92883_(poseStack, "de fogo.", -23, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "luz:cria uma tocha das", -27, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "das almas.", -25, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "raio:cria um raio .", -25, 108, -12829636);
+		String[] lines = PAGES[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		// Arrows only appear on the sides where another page exists.
+		String indicator = (this.page > 0 ? "< " : "  ") + (this.page + 1) + "/" + PAGES.length
+				+ (this.page < PAGES.length - 1 ? " >" : "");
+		this.f_96547_.m_92883_(poseStack, indicator, TEXT_LEFT, PAGE_INDICATOR_Y, TEXT_COLOR);
 	}
 
 	@Override
